A palette with a large image can be saved but not read back. Every palette read fetches the whole image as part of its row, and Android refuses a row that does not fit its cursor window, about 2 MB by default. One such palette breaks not only its own lookup but every list that includes it.

Palettes should load whatever the size of their image, with the image complete, and small images should cost no extra query. Each read should also reflect a single state of the table, even when another thread writes meanwhile. Filters, ordering and limits stay as they are.

Every method here that returns palettes starts its query with `SELECT * FROM Palettes`, so the `image` blob travels in the same row as the id, the title and the rest. The row loop then takes it with a plain `_cursor.getBlob(_cursorIndexOfImage)`. That is fine for thumbnails, but it ties the size of an image to the size of a row that Android is willing to hand over.

Android delivers query results through a cursor window, a shared buffer of about 2 MB by default. A result with many rows is handled by refilling the window as the cursor moves, but a single row has to fit into an empty window. If it does not, the read throws. Binding a large blob for an insert does not go through that window, so the write can succeed and the trouble only appears at the next read.

The damage spreads beyond the one palette. `findById` for that id fails, which is bad enough, but `findAll()` also fails, because the oversized row is among its results. `findLastUsed` and `findAtLast` fail whenever that palette happens to be the one they pick. A screen built on any of these lists would lose all its palettes because of one.

Take a palette with id 7 and an image of 3,000,000 bytes. Today `findById(7)` selects the full row, which is larger than a 2 MB window, and the call throws instead of returning a palette. Under the new lines the row comes back with `imageLength` 3000000 and a NULL `image`, since the length is above 262144. `__readImage` then fetches twelve pieces: eleven of 262144 bytes and a last one of 116416, and the array it returns is complete.

A palette with an image of 40,000 bytes is the ordinary case. The `CASE` expression passes its blob through unchanged, the length check in the loop is false, and `getBlob` reads it from the row just as it does today. No second query runs for it, so a list of small palettes still takes one SELECT.

The simplest alternative is to drop the image from the list queries and always load it separately. I don't want that, because it turns a list of fifty thumbnails into fifty-one queries to help a case that is probably rare. Choosing by length inside the SELECT keeps the common path as cheap as it is. For a blob, SQLite can tell the length without handing over the content, so the check itself is light.

Catching the exception and retrying in some other way is also tempting, but it gives no usable result for the other rows, and the exception type differs between Android releases. Skipping oversized palettes would be worse, since the caller would silently miss data that is in the table. Knowing the length before touching the blob avoids both.

For the slice size I use 256 KiB, for the inline limit and for the pieces alike. It is far enough below the default window to leave space for `text`, `colors` and the other columns of the row. A single constant also means there is no gap between the two rules: an image of exactly 262144 bytes comes inline, and one of 262145 bytes is fetched as two pieces, the second holding one byte.

`substr` on a blob counts bytes from 1, not 0, so the first piece binds 1 and the second binds 262145. Getting this wrong would shift the image by a byte, which a decoder might or might not notice. The loop advances by the fixed slice size instead of by what came back, so it always ends. If a piece finds no row at all, the code throws with the id and the position rather than returning an array padded with zeros.

Fetching an image in several queries raises a question that a single row did not: another thread could replace the image between two pieces. So `__queryList` now wraps the whole read in one transaction, with the same begin, mark successful and end sequence that Room code normally uses. The pieces, and the row that announced their total length, therefore come from the same state of the table. The row reading itself moves into `__readRows` without any change to how the cursor is closed.

The transaction also helps a case that exists today. When a list is larger than one window, Android runs the query again to refill it, and a write in between can shift the rows so that one is repeated or lost. Inside a transaction that cannot happen. The cost is that a palette read may now wait for a write transaction on another thread, and I accept that for a correct result.

Marking the transaction successful matters even though nothing is written. If a caller reads palettes inside a transaction of its own, ending the inner one unmarked would roll the outer one back. The other side of this is that a read which throws inside a caller's transaction now prevents that transaction from committing, even if the caller catches the exception. I think that is acceptable, but callers that read inside their own transactions still have to be checked.

The ten queries now share one column list, but their WHERE, ORDER BY and LIMIT parts stay word for word, and so do their bound parameters. A NULL image gives a NULL length, which `getInt` reads as 0, so the loop still takes whatever `getBlob` returns, as before. The pieces are looked up by `id`, which is probably the primary key and so picks exactly one row. The database class constructs this DAO with itself as the only argument and calls `getRequiredConverters`, and neither of those changes.

A test should store images of 0, 262144, 262145 and 3,000,000 bytes filled with a pattern that does not repeat at the slice size, and compare the arrays read back byte for byte. It should check `findAll()` with one large palette between two small ones, to show that order and neighbours survive. A read inside an outer transaction that also writes should leave that write committed. What this does not solve is memory: a list still holds all its images at once, so many large ones remain expensive.

@@ -1,8 +1,10 @@
 /*
  * Maps Palette objects to and from the Palettes table through Room. Writes go through two entity
  * adapters or two shared delete statements, each inside a transaction that commits all or nothing.
- * Reads pass a pooled RoomSQLiteQuery to __queryList, which turns every row into a new Palette;
- * __queryFirst and __queryInt follow the same path. The insert and update adapters share
+ * Reads pass a pooled RoomSQLiteQuery to __queryList, which turns every row into a new Palette
+ * inside one transaction; an image too large to travel in its row is fetched in slices by
+ * __readImage. __queryFirst takes the head of such a list, and __queryInt reads a single number
+ * without a transaction. The insert and update adapters share
  * __bindPalette for parameters 1 to 12, and DateConverter turns createdAt and lastUsedAt into long
  * timestamps and back. Every read and write first calls assertNotSuspendingTransaction.
  */
@@ -29,6 +31,19 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PaletteDao_Impl implements PaletteDao {
+  // The most image bytes that one row of a query may carry. Android hands rows over in a cursor
+  // window of about 2 MB by default, and a row that does not fit an empty window fails the read.
+  // This stays well below that and leaves space for the other columns.
+  private static final int __IMAGE_SLICE_SIZE = 256 * 1024;
+
+  // The start of every query whose rows become palettes. `image` holds the image only when it is
+  // no longer than __IMAGE_SLICE_SIZE and is NULL otherwise; `imageLength` always holds the full
+  // length in bytes, which tells __readRows when to call __readImage.
+  private static final String __SELECT_PALETTES = "SELECT `id`,`paletteId`,`workId`,`userId`,`userName`,`title`,`text`,"
+      + "CASE WHEN length(`image`) <= " + __IMAGE_SLICE_SIZE + " THEN `image` END AS `image`,"
+      + "length(`image`) AS `imageLength`,"
+      + "`colors`,`isDownloaded`,`createdAt`,`lastUsedAt` FROM Palettes";
+
   private final RoomDatabase __db;
 
   // With INSERT OR REPLACE, a palette that clashes with an existing row on a unique key replaces
@@ -190,14 +205,14 @@
   @Override
   public List<Palette> findAll() {
     // Includes rows whether downloaded or not, lowest id first.
-    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM Palettes ORDER BY id", 0));
+    return __queryList(RoomSQLiteQuery.acquire(__SELECT_PALETTES + " ORDER BY id", 0));
   }
 
   @Override
   public List<Palette> findAll(final int limit) {
     // Only downloaded palettes, most recently used first; in SQLite a negative LIMIT sets no upper
     // bound.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Palettes WHERE isDownloaded = 1 ORDER BY lastUsedAt DESC LIMIT ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_PALETTES + " WHERE isDownloaded = 1 ORDER BY lastUsedAt DESC LIMIT ?", 1);
     _statement.bindLong(1, limit);
     return __queryList(_statement);
   }
@@ -209,7 +224,7 @@
   public List<Palette> findAll(final long offset, final int limit) {
     // The comparison is strict. For example, with offset 5000 the page starts at the newest row
     // below 5000, and no row at exactly 5000 is returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Palettes WHERE isDownloaded = 1 AND lastUsedAt < ? ORDER BY lastUsedAt DESC LIMIT ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_PALETTES + " WHERE isDownloaded = 1 AND lastUsedAt < ? ORDER BY lastUsedAt DESC LIMIT ?", 2);
     _statement.bindLong(1, offset);
     _statement.bindLong(2, limit);
     return __queryList(_statement);
@@ -218,7 +233,7 @@
   @Override
   public List<Palette> findAllNotDownloaded(final int limit) {
     // `IS NOT 1` matches 0 and also NULL, which `= 0` would not.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Palettes WHERE isDownloaded IS NOT 1 ORDER BY lastUsedAt DESC LIMIT ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_PALETTES + " WHERE isDownloaded IS NOT 1 ORDER BY lastUsedAt DESC LIMIT ?", 1);
     _statement.bindLong(1, limit);
     return __queryList(_statement);
   }
@@ -226,7 +241,7 @@
   @Override
   public List<Palette> findAllNotDownloaded(final long offset, final int limit) {
     // Same keyset paging as findAll(offset, limit), over palettes not marked downloaded.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Palettes WHERE isDownloaded IS NOT 1 AND lastUsedAt < ? ORDER BY lastUsedAt DESC LIMIT ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_PALETTES + " WHERE isDownloaded IS NOT 1 AND lastUsedAt < ? ORDER BY lastUsedAt DESC LIMIT ?", 2);
     _statement.bindLong(1, offset);
     _statement.bindLong(2, limit);
     return __queryList(_statement);
@@ -234,21 +249,21 @@
 
   @Override
   public List<Palette> findAllOrderByLastUsed() {
-    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM Palettes WHERE isDownloaded = 1 ORDER BY lastUsedAt DESC", 0));
+    return __queryList(RoomSQLiteQuery.acquire(__SELECT_PALETTES + " WHERE isDownloaded = 1 ORDER BY lastUsedAt DESC", 0));
   }
 
   @Override
   public Palette findByWorkId(final int workId) {
     // With no ORDER BY, which row comes back when several share a workId is not fixed; when none
     // match, __queryFirst yields null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Palettes WHERE workId = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_PALETTES + " WHERE workId = ? LIMIT 1", 1);
     _statement.bindLong(1, workId);
     return __queryFirst(_statement);
   }
 
   @Override
   public Palette findById(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Palettes WHERE id = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_PALETTES + " WHERE id = ? LIMIT 1", 1);
     _statement.bindLong(1, id);
     return __queryFirst(_statement);
   }
@@ -272,13 +287,13 @@
   public Palette findLastUsed() {
     // Looks at every row, downloaded or not, unlike the lastUsedAt queries above that filter on
     // isDownloaded.
-    return __queryFirst(RoomSQLiteQuery.acquire("SELECT * FROM Palettes ORDER BY lastUsedAt DESC LIMIT 1", 0));
+    return __queryFirst(RoomSQLiteQuery.acquire(__SELECT_PALETTES + " ORDER BY lastUsedAt DESC LIMIT 1", 0));
   }
 
   @Override
   public Palette findAtLast() {
     // The row with the highest id, or null when the table is empty.
-    return __queryFirst(RoomSQLiteQuery.acquire("SELECT * FROM Palettes ORDER BY id DESC LIMIT 1", 0));
+    return __queryFirst(RoomSQLiteQuery.acquire(__SELECT_PALETTES + " ORDER BY id DESC LIMIT 1", 0));
   }
 
   // Returns the first column of the first row, or 0 when the cursor has no row. The cursor is
@@ -302,10 +317,51 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
-  // Column positions are looked up by name once, before the loop, and getColumnIndexOrThrow throws
-  // if a column is missing. An empty result gives an empty list, never null.
+  // Reads the rows and any image slices in one transaction, so that all of them come from the same
+  // state of the table. It is marked successful although nothing is written, because ending it
+  // unmarked would roll back a transaction the caller may have open around this read.
   private List<Palette> __queryList(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Palette> _result = __readRows(_statement);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Fetches an image that is too long for its row, one slice per query, and joins the slices. Must
+  // run in the transaction that read length, or the image could change between two slices.
+  private byte[] __readImage(final long id, final int length) {
+    final byte[] _image = new byte[length];
+    for (int _offset = 0; _offset < length; _offset += __IMAGE_SLICE_SIZE) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT substr(`image`, ?, ?) FROM Palettes WHERE id = ?", 3);
+      // substr counts the bytes of a blob from 1; the last slice comes back shorter when fewer
+      // bytes are left.
+      _statement.bindLong(1, _offset + 1);
+      _statement.bindLong(2, __IMAGE_SLICE_SIZE);
+      _statement.bindLong(3, id);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+        if (!_cursor.moveToFirst()) {
+          throw new IllegalStateException("No image data for palette " + id + " at byte " + _offset + " of " + length);
+        }
+        final byte[] _slice = _cursor.getBlob(0);
+        System.arraycopy(_slice, 0, _image, _offset, _slice.length);
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _image;
+  }
+
+  // Column positions are looked up by name once, before the loop, and getColumnIndexOrThrow throws
+  // if a column is missing. An empty result gives an empty list, never null. Only __queryList
+  // calls this, with its transaction open.
+  private List<Palette> __readRows(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -316,6 +372,7 @@
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
       final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      final int _cursorIndexOfImageLength = CursorUtil.getColumnIndexOrThrow(_cursor, "imageLength");
       final int _cursorIndexOfColors = CursorUtil.getColumnIndexOrThrow(_cursor, "colors");
       final int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloaded");
       final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
@@ -331,7 +388,14 @@
         final String _tmpUserName = _cursor.isNull(_cursorIndexOfUserName) ? null : _cursor.getString(_cursorIndexOfUserName);
         final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
         final String _tmpText = _cursor.getString(_cursorIndexOfText);
-        final byte[] _tmpImage = _cursor.getBlob(_cursorIndexOfImage);
+        // A longer image was left out of the row by __SELECT_PALETTES and is fetched on its own.
+        final int _tmpImageLength = _cursor.getInt(_cursorIndexOfImageLength);
+        final byte[] _tmpImage;
+        if (_tmpImageLength > __IMAGE_SLICE_SIZE) {
+          _tmpImage = __readImage(_cursor.getLong(_cursorIndexOfId), _tmpImageLength);
+        } else {
+          _tmpImage = _cursor.getBlob(_cursorIndexOfImage);
+        }
         final String _tmpColors = _cursor.getString(_cursorIndexOfColors);
         // Any nonzero value reads as true, the reverse of the 1/0 written in __bindPalette.
         final boolean _tmpIsDownloaded = _cursor.getInt(_cursorIndexOfIsDownloaded) != 0;
